An upload can lose a redirect that the server is entitled to send. A Location header holding only a path, which HTTP allows, makes the upload throw instead of reporting where to go next. A redirect whose Location is missing, blank or malformed also throws, although the server did answer with a status. A 308 is not treated as a redirect, so its target is dropped. Callers should get an absolute URL for relative Locations and for 308, and the plain status with no URL when there is no usable target. Absolute Locations on 301, 302 and 307 must behave as today.

The response handling splits on one condition. A status other than 301, 302 and 307 goes into the branch that reads a 200 body or returns the status with a null URL. Everything else falls through to the last return, which builds the result's URL with `URL(httpURLConnection.getHeaderField("Location"))`. Since `instanceFollowRedirects` is false, that URL is the only way the caller learns where the request should go next.

The first problem is the one-argument `URL` constructor. It accepts only a string that carries its own scheme. HTTP allows Location to be a relative reference, which the client resolves against the URL it requested. So a server that answers 307 with a bare path is behaving correctly, and this code still fails on it.

Take a request to the path `/v1/batch` that gets 307 with Location `/v2/batch`. Under the present lines, `URL("/v2/batch")` finds no protocol and throws `MalformedURLException`, so no result is built at all. Under the new lines, the value is resolved against the connection's own URL, and the result carries 307, the same scheme and host with the path `/v2/batch`, and 0 for the long value.

The second problem is a redirect with no Location. `getHeaderField` returns null, and `URL(null)` also ends in `MalformedURLException`. That is an `IOException`, so the caller probably cannot tell it from a lost connection, although the server was reached and gave a status. The result type already takes a null URL, as the return for ordinary statuses shows, so the honest answer is the status with no URL.

The third problem is 308. It is the permanent counterpart of 307, and both ask the client to repeat the request unchanged at the new address. Today 308 satisfies all three inequalities, enters the non-redirect branch, is not 200, and comes back as 308 with a null URL and 0. The Location is never looked at. With the new check, a 308 whose Location is `/v2/batch` gives the same kind of result as the 307 above.

I could switch `instanceFollowRedirects` to true and leave all of this to the platform, but that is the wrong trade here. The comment above that setting says that redirects go back to the caller on purpose, and automatic following may turn a POST into a GET on 301 or 302. The body would then be lost without any sign. Keeping the decision with the caller and handing over a correct URL is the smaller and safer step.

For the base of the resolution I use `connection.url`. Because the connection does not follow redirects, this is the URL that was actually requested, which is what a relative Location refers to. Taking it from the connection also means the helper needs only one argument and cannot be given a base that belongs to another request. The two-argument `URL` constructor does the resolving, so I don't need to join strings by hand.

An absolute Location must come out as it does now. When the value has its own scheme and host, the two-argument constructor takes them from the value and ignores those of the base, so a 302 to another host still yields that host. A value that starts with two slashes keeps the request's scheme and replaces the host, which is the standard meaning of that form.

A blank Location needs its own treatment. Today an empty string throws, like any other value without a protocol. Resolved against a base, however, an empty string yields the base itself, so the result would tell the caller to send the request to the URL that has just redirected it. That could go round in circles, so I treat a blank value like a missing header and return no URL.

Some values still cannot be parsed even with a base, for example one whose scheme the platform does not know. I catch `MalformedURLException` around the constructor only, log it through `d2.a_2.b` and return null, so the status survives. The catch is deliberately narrow, because a wider one could hide a real network failure. A value with another scheme that `URL` does know keeps coming back as a URL, as it does today.

I leave 303 out of the redirect check. It tells the client to fetch a different resource with GET, whereas the caller here would presumably send the same POST again to whatever URL it receives. So 303 continues to return its status with a null URL. The reason belongs in the comment on the check, since somebody will otherwise add 303 to complete the set. I write the check as a small function so that the four codes and that reason stand together, instead of lengthening the chain of inequalities.

What a caller can notice is limited to these cases. Where a redirect's Location was missing, blank or malformed, it used to get an exception and now gets a result with the redirect status and no URL. I still have to check that the code that consumes the result treats a redirect status without a URL as final and does not assume that the URL is present. The opening comment and the one above `instanceFollowRedirects` describe the old rules, so both have to follow the new ones.

Tests should run against a local server that answers with a chosen status and Location. They should pin down that a path-only Location on 307 resolves against the request, that an absolute one on 302 is returned unchanged, and that 308 carries its target. They should also cover a missing header, a blank one and one with an unknown scheme, each giving the status, a null URL and 0. One more case with 303 and a valid Location should give a null URL, so that the exclusion is not undone by accident.

@@ -3,7 +3,8 @@
  * status code, optional redirect URL and a long value. upload casts its input to the request and
  * the target to the backend, which supplies the read timeout and the body encoder. A connect
  * failure gives 500 and a write failure gives 400, with no response read. A redirect carries its
- * Location URL, and a 200 body is parsed for the long value.
+ * Location URL, resolved against the request's URL when it is relative, or no URL when the header
+ * is missing, blank or malformed. A 200 body is parsed for the long value.
  */
 package app.callback
 
@@ -20,6 +21,7 @@
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.zip.GZIPInputStream
@@ -43,8 +45,8 @@
         httpURLConnection.connectTimeout = 30000
         httpURLConnection.readTimeout = backend.g
         httpURLConnection.doOutput = true
-        // Redirects are not followed here; a 301, 302 or 307 goes back to the caller with its
-        // Location header.
+        // Redirects are not followed here; a 301, 302, 307 or 308 goes back to the caller with
+        // the URL that its Location header points to, if there is a usable one.
         httpURLConnection.instanceFollowRedirects = false
         httpURLConnection.setRequestMethod("POST")
         httpURLConnection.setRequestProperty("User-Agent", "datatransport/3.3.0 android/")
@@ -91,7 +93,7 @@
             "Content-Encoding: %s",
             httpURLConnection.getHeaderField("Content-Encoding")
         )
-        if (i != 302 && i != 301 && i != 307) {
+        if (!isRedirect(i)) {
             if (i == 200) {
                 httpURLConnection.getInputStream().use { inputStream ->
                     val isGzip = "gzip" == httpURLConnection.getHeaderField("Content-Encoding")
@@ -112,8 +114,9 @@
             // Any other non-redirect status, such as 404 or 500, returns with 0 and no body read.
             return x1.b_2.b_3(i, null, 0L)
         }
-        // For a redirect, the Location header becomes the result's URL and the long value is 0.
-        return x1.b_2.b_3(i, URL(httpURLConnection.getHeaderField("Location")), 0L)
+        // For a redirect, the Location header decides the result's URL and the long value is 0.
+        // Without a usable Location the status still goes back, with no URL.
+        return x1.b_2.b_3(i, redirectUrl(httpURLConnection), 0L)
     }
 
     override fun execute(): Any? {
@@ -131,4 +134,39 @@
         val me = target as (Any?) -> Any?
         me.invoke(result)
     }
+
+    /**
+     * Tells whether the caller should repeat the request at the Location URL. 303 is left out,
+     * since it points to a resource to GET and not to a new place for the same POST.
+     */
+    private fun isRedirect(status: Int): Boolean {
+        return when (status) {
+            301, 302, 307, 308 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Gives the absolute URL that the Location header of a redirect points to, or null when the
+     * header is missing, blank or malformed. A relative Location is resolved against the URL of
+     * the connection, which is the requested one because redirects are not followed.
+     */
+    private fun redirectUrl(connection: HttpURLConnection): URL? {
+        val location = connection.getHeaderField("Location")
+        // A blank value would resolve to the requested URL itself and send the caller in circles.
+        if (location.isNullOrBlank()) {
+            d2.a_2.a(
+                "CctTransportBackend",
+                "Redirect without a target, Location: %s",
+                location
+            )
+            return null
+        }
+        try {
+            return URL(connection.url, location)
+        } catch (e: MalformedURLException) {
+            d2.a_2.b("CctTransportBackend", "Couldn't parse Location, returning without URL", e)
+            return null
+        }
+    }
 }
